When a step of the lobby helpers test fails, the failure says almost nothing about which step broke or what actually happened. If a helper starts no activity, the next line throws a bare NullPointerException. The equality checks print only expected and actual values, with no hint of which helper call they belong to, and the flag check reports just "false". The test runs many helper calls in sequence, so each failure should name the call, show the intent or value that was seen, and say what was expected. All existing checks must remain as strict as they are.

The test makes a chain of PlatformHelper calls: showToast from a separate thread, openUrl, openBrowser, getInstalledVersion twice, and installApk. After each call it reads the result back through Robolectric. None of its assertions carries a message. When one fails, JUnit reports only something like "expected:<…> but was:<…>" and a line number. Because the same kind of check repeats for several helpers, that gives a reader little to go on.

The weakest spots are the three reads of shadowOf(app).getNextStartedActivity(). If openUrl, openBrowser or installApk starts no activity, the call returns null. The very next line dereferences it through browser.getComponent(), system.getAction() or install.getType(), so the test dies with a NullPointerException that never mentions the helper. The same thing happens one level down. An intent without a component makes getComponent().getClassName() throw, and an install intent without data makes getData().getAuthority() throw. The FLAG_GRANT_READ_URI_PERMISSION check is an assertTrue on a bit test, so a failure carries no information about which flags were actually set.

I want every check to explain itself, and I will do it with JUnit's message overloads. Before each started intent is used, an assertNotNull with a message naming the helper and its argument turns the NullPointerException into a readable failure. Those extra checks are strictly tighter: where the test used to throw, it now fails with a message, and where it used to pass, it still passes. The messages for the checks on the component, action, address and type include the intent itself. Intent's toString shows the action, data, type and component, so the whole intent is visible at a glance. The flag check reports the flags in hex through Integer.toHexString, which makes a missing grant bit easy to spot.

The toast check and the two getInstalledVersion checks get messages that say what the call was supposed to do. The toast message notes that showToast was called from a background thread. The absent-package message says that an empty string is expected rather than an exception. For the version check I pull the package manager's versionName into a local first. Java evaluates the expected argument before the actual one, so this keeps the order of the two calls the same as today and only makes the line readable. Before installApk I also assert that the APK file really exists. If createNewFile or mkdirs quietly fails, the failure points at the test setup rather than at installApk.

I considered adding logging, such as printing each intent as it is dequeued. Messages on the assertions are better. They appear only on failure, they sit exactly where the reader looks, and they need nothing beyond the JUnit calls the file already uses plus one new static import, assertNotNull.

Some examples. Suppose openUrl wrongly uses ACTION_VIEW without a component. Today the test fails with a NullPointerException at browser.getComponent().getClassName(). Afterwards it fails with "openUrl(<page>) started an intent without a component: Intent { act=android.intent.action.VIEW dat=… }". Suppose installApk sets no grant flag, say flags 0x10000000. Today the report is an AssertionError with no message. Afterwards it reads "installApk did not grant read access to the installer, flags 0x10000000". When every helper behaves, nothing changes: the same values are compared in the same order and the test passes as before.

Edge cases. The message strings are built before the assertion runs, so they must not dereference anything that might be null. They only concatenate page, apk.getPath() and intents that have already been null-checked, and string concatenation of a null getData() result would print "null" rather than throw. The queue discipline of getNextStartedActivity stays the same: each helper's intent is still read exactly once, right after its call, so the ordering comment remains true.

No other file depends on this test, and no existing check is loosened or removed. The expected literals, the authority string, the MIME type and the flag bit all stay exactly as they are; only explanations and null guards are layered on top.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +45,58 @@
         lobbyThread.start();
         lobbyThread.join();
         PlatformRun.await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast called from a background thread did not leave its text as the"
+                + " latest toast", "网络繁忙", ShadowToast.getTextOfLatestToast());
 
         String page = run.server.baseUrl() + "page.html";
         PlatformHelper.openUrl(page);
         // getNextStartedActivity takes intents off the queue in order, so each helper call is read
         // exactly once, right after it is made.
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNotNull("openUrl(" + page + ") started no activity", browser);
+        assertNotNull("openUrl(" + page + ") started an intent without a component: " + browser,
+                browser.getComponent());
+        assertEquals("openUrl(" + page + ") started the wrong activity: " + browser,
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // openUrl opens the in-app BrowserActivity and leaves the address in its static url field.
         // openBrowser, below, hands the address to the system with ACTION_VIEW.
-        assertEquals(page, BrowserActivity.url);
+        assertEquals("openUrl(" + page + ") did not leave the address in BrowserActivity.url",
+                page, BrowserActivity.url);
         PlatformHelper.openBrowser(page);
         Intent system = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, system.getAction());
-        assertEquals(page, system.getDataString());
+        assertNotNull("openBrowser(" + page + ") started no activity", system);
+        assertEquals("openBrowser(" + page + ") did not use ACTION_VIEW: " + system,
+                Intent.ACTION_VIEW, system.getAction());
+        assertEquals("openBrowser(" + page + ") carried the wrong address: " + system,
+                page, system.getDataString());
 
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+        String ownVersion =
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertEquals("getInstalledVersion disagrees with the package manager for "
+                + app.getPackageName(), ownVersion,
                 PlatformHelper.getInstalledVersion(app.getPackageName()));
         // A package that is not installed yields an empty string, not an exception.
-        assertEquals("", PlatformHelper.getInstalledVersion("com.example.absent"));
+        assertEquals("getInstalledVersion should give an empty string for a package that is not"
+                + " installed", "", PlatformHelper.getInstalledVersion("com.example.absent"));
 
         // The file is created inside downloadDir, and its folder is made first, so installApk is
         // given a real file.
         File apk = new File(PlatformHelper.downloadDir, "update.apk");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        assertTrue("could not create " + apk.getPath() + " for installApk", apk.isFile());
         PlatformHelper.installApk(apk.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installApk(" + apk.getPath() + ") started no activity", install);
+        assertEquals("installApk started an intent with the wrong type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installApk started an intent without data: " + install, install.getData());
         // The APK is passed as a file-provider content URI with a read grant, so the installer can
         // open it.
-        assertEquals("com.tordedex.cloud.platform.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("installApk passed the APK through the wrong authority: " + install.getData(),
+                "com.tordedex.cloud.platform.fileprovider", install.getData().getAuthority());
+        assertTrue("installApk did not grant read access to the installer, flags 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
